Callers of the coin methods learn only about success. When adding, reading, spending or redeeming coins fails, their callback is simply never called. This happens on a network error, an empty reply, a non-success code, or a spend attempted while logged out. A screen that disabled a button or started an animation while waiting has no way to recover. An empty reply to a spend or a card redemption is not handled at all. Callers that want it should be told why an operation ended without a new total. Callers that pass plain lambdas today must see no difference.

Every balance operation here follows the same pattern. It posts through MyHttpUtil, and when the code is 1 it stores the server total, refreshes the application, and calls callBack.call with the ScoreBean. Every other outcome ends inside this class. In addScore, onError shows a toast, a null reply returns silently, and a non-1 code shows the server message as a toast. In getUserScoreInfo, onError is an empty method, a null reply returns, and non-1 codes fall off the end of the if. consumeScores and exchangeScore show toasts and cancel their LoadingDialog, but they never touch callBack on the failure paths.

So a caller's only signal is the success call. Some call sites pass lambdas that go on to further model calls, for example a spend whose success starts an ActiveModel request. Such a caller cannot distinguish "still waiting" from "finished badly". The spend path is the worst case. In the five-argument consumeScore, a logged-out user gets LoginActivity started, and the spend is dropped for good. The comment there already says callBack is never called.

There is a second gap. In consumeScores and exchangeScore, onResponse calls response.getResultCode() without checking response for null, unlike addScore and getUserScoreInfo. An empty reply there currently fails with an exception instead of being treated as an outcome. I handle it as a failure, because it is one, and reporting it is part of telling callers how the operation ended.

The main constraint is compatibility. Callable<ScoreBean> is the callback type throughout. Callers pass lambdas, ResultCallback, AddScoreListener and anonymous CallBack classes, and none of them can grow a second method without breaking every lambda. So failure reporting has to be opt-in. I add a public nested interface, ScoreResultListener, that extends Callable<ScoreBean>. It has onSuccess(ScoreBean) and onFailure(int reason, String message), and a default call that forwards to onSuccess. It is deliberately not a functional interface, so only callers who write a class for it receive failures. A private static notifyFailure does an instanceof check and forwards to onFailure only for such listeners. Every other callback is left alone, so a lambda passed today still hears exactly the same things. AddScoreListener uses the same default-method approach, so the shape fits the file.

I considered changing the parameter types of the public methods to a new callback type. That would break every call site in the program, and several of them pass lambdas straight into addScore and consumeScore. I also considered calling callBack.call(null) on failure. AddScoreListener already filters nulls, so that would be silently swallowed there, and plain lambdas would dereference null. The instanceof route avoids both problems.

I also considered folding the four handlers into one shared ClassCallBack subclass. ClassCallBack is parameterised by the reply type at each anonymous instantiation, and it probably reads that parameter from the anonymous class's generic superclass to parse the body. Putting an intermediate abstract class in between would probably hide that type. So the anonymous classes stay, and only the small helper is shared.

The reason codes are constants on the interface. REASON_NETWORK is 1 and covers onError. REASON_SERVER is 2 and covers a non-1 result code. REASON_EMPTY_REPLY is 3 and covers a null response. REASON_NOT_LOGGED_IN is 4 and covers the dropped spend. The message is e.getMessage() for network failures and response.getResultMsg() for server failures, which are the same strings the toasts already show. It is null for the other two, since there is no text to pass. Callers can then decide whether to show their own text, without parsing anything.

Toasts and dialogs stay exactly as they are. addScore still toasts on onError and on a non-1 code, and it still drops a null reply without a toast. getUserScoreInfo still never toasts. consumeScores and exchangeScore still cancel the dialog and toast on failure. The new empty-reply branch in those two cancels the dialog and reports, without a toast, which matches how addScore treats an empty reply. Failure notification is placed after the toast and after the dialog cancel. That way a listener that opens its own dialog does not race with the loading dialog.

The login paths differ on purpose. addScore's four-argument overload hands LoginActivity.start a lambda that repeats the call. That add is not lost, so it gets no failure report, and the retried request reports through the same listener later. consumeScore's five-argument overload only starts the activity. There I report REASON_NOT_LOGGED_IN right after startActivity. The spend is not queued, and I am not adding a retry, because silently spending coins after a login would be a behaviour change nobody asked for.

Here is a concrete case. A screen calls consumeScore while logged out, with integral "50" and a ScoreResultListener. Today the login screen opens, and the listener's call is never invoked, so the screen waits forever. Afterwards the login screen opens the same way, and the listener's onFailure receives 4 and null.

A second case is addScore with a listener and a failing network. Today the exception message is toasted and that is all. Afterwards the same toast appears, followed by onFailure with 1 and that same message. With a plain lambda in either case, nothing changes except that the reply may be null. In that case consumeScores and exchangeScore now close quietly instead of throwing.

The comments have to follow. The file header says how callers hear of outcomes, and it needs a sentence on the listener. The comment above addScore's request says callBack is not invoked on failures. The comment in getUserScoreInfo says failures are ignored so callBack fires only on success. The comment in consumeScore says callBack is never called. Each of these becomes partly false and gets rewritten to say that call is still skipped while a ScoreResultListener is told.

Tests should pin down several things. A ScoreResultListener receives exactly one of onSuccess or onFailure per request on every path. The reason codes match the four situations. A plain lambda is never invoked on failure. The logged-out add path produces no failure report. A null reply to consumeScores or exchangeScore cancels the dialog and reports REASON_EMPTY_REPLY instead of throwing.

@@ -7,6 +7,11 @@
  * first; without a login, the add path hands LoginActivity.start a lambda that repeats the call,
  * while the spend path only opens the login screen. The lottery-record methods report through
  * CommonCallBack instead, whose onError marks failures.
+ *
+ * A plain Callable only ever hears of success. A caller that passes a ScoreResultListener is also
+ * told, once per request, why an add, read, spend or redemption ended without a new total: a
+ * network error, an empty reply, a code other than 1, or a spend dropped for want of a login.
+ * Toasts and loading dialogs behave the same whichever kind of callback is passed.
  */
 package com.pritania.model;
 
@@ -132,18 +137,21 @@
         if (!TextUtils.isEmpty(TimeId)) {
             params.put("tip", TimeId);
         }
-        // A network failure only toasts the exception message, and callBack is not invoked; the
-        // same holds for a null reply or a code other than 1.
+        // A network failure toasts the exception message, a null reply shows no toast and a code
+        // other than 1 toasts the server message. In none of these cases is call invoked; a
+        // ScoreResultListener hears the reason through onFailure instead.
         MyHttpUtil.postWithToken("app/takeIntegral", params).execute(new ClassCallBack<Result<ScoreBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(e.getMessage());
+                notifyFailure(callBack, ScoreResultListener.REASON_NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(final Result<ScoreBean> response, int id) {
-                // A null reply is dropped silently, with no toast.
+                // A null reply is dropped with no toast, but it is still reported as a failure.
                 if (response == null) {
+                    notifyFailure(callBack, ScoreResultListener.REASON_EMPTY_REPLY, null);
                     return;
                 }
                 // On code 1 the order is: store the server's total, call
@@ -162,6 +170,7 @@
                     MediaPlayerUtil.playMusic(context, R.raw.base_coin_drop);
                 } else {
                     ToastUtil.show(response.getResultMsg());
+                    notifyFailure(callBack, ScoreResultListener.REASON_SERVER, response.getResultMsg());
                 }
             }
         });
@@ -172,16 +181,18 @@
      */
     public void getUserScoreInfo(final Callable<ScoreBean> callBack) {
         HashMap<String, String> params = new HashMap<>();
-        // Takes no parameters and never shows a toast: transport errors and non-1 codes are both
-        // ignored, so callBack fires only on success.
+        // Takes no parameters and never shows a toast. call fires only on success; transport
+        // errors, empty replies and non-1 codes reach only a ScoreResultListener's onFailure.
         MyHttpUtil.postWithToken("app/getIntegralInfo", params).execute(new ClassCallBack<Result<ScoreBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                notifyFailure(callBack, ScoreResultListener.REASON_NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(final Result<ScoreBean> response, int id) {
                 if (response == null) {
+                    notifyFailure(callBack, ScoreResultListener.REASON_EMPTY_REPLY, null);
                     return;
                 }
                 if (response.getResultCode() == 1) {
@@ -192,6 +203,8 @@
                     if (callBack != null) {
                         callBack.call(response.getResultBody());
                     }
+                } else {
+                    notifyFailure(callBack, ScoreResultListener.REASON_SERVER, response.getResultMsg());
                 }
             }
         });
@@ -221,11 +234,13 @@
      */
     public void consumeScore(Context context, String integralActivityId, String integral, String TimeId, final Callable<ScoreBean> callBack) {
         // Without a login this only opens LoginActivity. The spend is not retried afterwards and
-        // callBack is never called, unlike addScore.
+        // call is never invoked, unlike addScore; a ScoreResultListener is told through onFailure
+        // that the spend was dropped for want of a login.
         if (SpUser.checkLogin()) {
             consumeScores(context, integralActivityId, integral, TimeId, callBack);
         } else {
             context.startActivity(new Intent(context, LoginActivity.class));
+            notifyFailure(callBack, ScoreResultListener.REASON_NOT_LOGGED_IN, null);
         }
     }
 
@@ -253,11 +268,18 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(e.getMessage());
                 loadingDialog.cancel();
+                notifyFailure(callBack, ScoreResultListener.REASON_NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(final Result<ScoreBean> response, int id) {
                 loadingDialog.cancel();
+                // An empty reply closes the dialog without a toast, as addScore does, and is
+                // reported as a failure instead of being read.
+                if (response == null) {
+                    notifyFailure(callBack, ScoreResultListener.REASON_EMPTY_REPLY, null);
+                    return;
+                }
                 if (response.getResultCode() == 1) {
                     SpScore.saveScore(response.getResultBody().getAllScore());
                     MyApplication.updateScore();
@@ -271,6 +293,7 @@
                     }
                 } else {
                     ToastUtil.show(response.getResultMsg());
+                    notifyFailure(callBack, ScoreResultListener.REASON_SERVER, response.getResultMsg());
                 }
             }
         });
@@ -296,11 +319,18 @@
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.cancel();
                 ToastUtil.show(e.getMessage());
+                notifyFailure(callBack, ScoreResultListener.REASON_NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(final Result<ScoreBean> response, int id) {
                 loadingDialog.cancel();
+                // An empty reply closes the dialog without a toast and writes neither cache; it
+                // is reported as a failure instead of being read.
+                if (response == null) {
+                    notifyFailure(callBack, ScoreResultListener.REASON_EMPTY_REPLY, null);
+                    return;
+                }
                 if (response.getResultCode() == 1) {
                     // Type 1 stores the total as score. Any other type stores it as active points,
                     // narrowed to int for SpActive.
@@ -320,6 +350,7 @@
                     }
                 } else {
                     ToastUtil.show(response.getResultMsg());
+                    notifyFailure(callBack, ScoreResultListener.REASON_SERVER, response.getResultMsg());
                 }
             }
         });
@@ -442,4 +473,57 @@
             }
         }
     }
+
+    /**
+     * Score callback that hears how every add, read, spend or redemption ends: onSuccess with the
+     * bean whenever a plain Callable would have been called, otherwise onFailure exactly once with
+     * one of the reasons below. It has two abstract methods on purpose, so lambdas keep meaning a
+     * plain Callable that only hears of success.
+     */
+    public interface ScoreResultListener extends Callable<ScoreBean> {
+        /**
+         * The request did not complete; the message is the exception message.
+         */
+        int REASON_NETWORK = 1;
+        /**
+         * The server answered with a code other than 1; the message is the server's message.
+         */
+        int REASON_SERVER = 2;
+        /**
+         * The request completed but no reply was parsed; the message is null.
+         */
+        int REASON_EMPTY_REPLY = 3;
+        /**
+         * A spend was dropped because no login is recorded; the message is null. Adds are retried
+         * after login instead and never report this.
+         */
+        int REASON_NOT_LOGGED_IN = 4;
+
+        /**
+         * Receives the server's reply after SpScore (or SpActive) already holds the new total.
+         */
+        void onSuccess(ScoreBean bean);
+
+        /**
+         * Receives why the operation ended without a new total. Any toast this class shows for
+         * the same failure has already been shown.
+         */
+        void onFailure(int reason, String message);
+
+        @Override
+        default void call(ScoreBean bean) {
+            onSuccess(bean);
+        }
+    }
+
+    /**
+     * Passes a failure on to callbacks that asked to hear of one. Plain Callable callbacks,
+     * including lambdas, ResultCallback and AddScoreListener, are left alone, so they keep hearing
+     * only of successes.
+     */
+    private static void notifyFailure(Callable<ScoreBean> callBack, int reason, String message) {
+        if (callBack instanceof ScoreResultListener) {
+            ((ScoreResultListener) callBack).onFailure(reason, message);
+        }
+    }
 }
